The market list tests cover the happy path of paging and the race between a sort click and a page still in flight, but two edge cases of the same paged list go untested. Nothing checks what happens when the user scrolls to the end again after the last page has arrived; the list must not grow, repeat rows or stay stuck loading. Nothing checks a pull-to-refresh made while page 2 is still on its way, where a late page 2 answer could be appended onto the fresh page 1. Both cases need tests.

The test class drives the paged instrument list through a few helpers. `scrollToEnd` records the item count, calls `startScrollToEnd`, and then idles until the count has grown and the footer has left LOADING. That wait is the only way it knows that scrolling finished, so it only works when a further page exists. With 13 instruments and pages of 10, the first scroll is the last one that can grow the list. No test asks what a second scroll does.

That second scroll is a real edge case for a load-more list. If the screen probably treats every settled scroll at the footer as a reason to fetch the next page, it could ask for page 3, get an empty or repeated answer, and either append rows twice or leave the footer spinning. The present helpers cannot express this test. `scrollToEnd` would wait forever for a count that must not grow, and `awaitLoad` alone returns at once if the scroll has not yet had a chance to start anything.

So the new test scrolls with `startScrollToEnd` and then drains the main looper over a simulated second using Robolectric's `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`. This lets the smooth scroll settle and any scroll callback run. Only after that does it call `awaitLoad`, so a request that did start gets time to finish. It then compares the full title column with the one read before the scroll. Comparing whole lists is stricter than comparing counts: an extra row, a repeated row or a reordered row all fail it. It also asserts that the footer is not in LOADING, so a footer stuck spinning fails too. For example, today the title column has 13 entries after `scrollToEnd`. A correct screen keeps those same 13 entries after the extra scroll. A screen that re-requested page 2 would show 16 entries and fail the comparison.

The second gap is the refresh counterpart of `sortButtonsReloadInTheServersOrder`. That test holds commodityList answers with `server.hold`, starts the scroll, waits until the footer is LOADING, clicks a sort, releases the latch, and expects only the 10 rows of page 1. A pull-to-refresh takes the same kind of path: it reloads page 1 while an older page 2 request is outstanding. If the screen drops late answers for sorts but probably not for refreshes, the list would end with 13 rows, page 1 followed by stale page 2. The first test's refresh check runs only after page 2 has fully arrived, so it cannot catch this.

To drive a refresh from two tests, I lift the reflection block out of the first test into a `pullToRefresh` helper. The block reads `mListener`, sets refreshing on and calls `onRefresh`. The helper returns the SwipeRefreshLayout, so each caller can still assert that `isRefreshing` went false after the load. The first test keeps its behaviour exactly. It calls the helper, then `awaitLoad`, then `assertFalse(srl.isRefreshing())`, and the comments that explained the reflection move with it into the helper. I prefer a helper over copying the reflection into the new test, because the field name is a library detail that should live in one place.

The new refresh test opens the screen with its own login number, so it does not share state with the other tests. It holds commodityList, starts the scroll to the end, waits for LOADING, pulls to refresh and only then counts the latch down. After `awaitLoad` it expects refreshing off, exactly 10 rows, and the first row titled as page 1's first instrument. That title is the one the first test already checks, so it is known to be m1's. A stale page 2 appended on top would give 13 rows here instead of 10.

The refresh test must also confirm that the screen is not left in a broken paging state, for example with a page counter still pointing past page 2 or the footer marked as done. So it ends by calling `scrollToEnd` and expecting all 13 rows. If the refresh had left the next page number at 3, that call would wait without end or load nothing. Either way the failure would show up here and not later in some unrelated test.

A few details need care. `awaitLoad` after releasing the latch has the same ordering caveat as the existing sort test: both held answers go out together, and the check relies on the screen discarding the stale one. I keep the pattern the same as the sort test so the two race tests stay alike. The end-of-list test waits on a simulated clock and not on a condition, because it has no condition to wait for when nothing is meant to happen. The one-second window is well beyond what a 1 px smooth scroll needs.

Two imports come with this: `android.os.Looper` and `java.util.concurrent.TimeUnit`. `shadowOf` is already statically imported from Robolectric's Shadows. Each new test logs in with a fresh number, as the existing tests do with 13800000011 to 13800000013.

Finally, the header comment lists what the tests cover. It mentions a sort pressed while a page is in flight, but nothing about refreshing in flight or scrolling past the last page. I extend that sentence so the comment stays true. No existing assertion is loosened. The first test's refresh checks stay as they are, and only their setup moves into the helper.

@@ -3,13 +3,15 @@
  * against a local server. Each test sets a token, builds the screen and waits for the first page.
  * Helpers lay out the RecyclerView to read its rows, or scroll it to the end so the next page
  * loads. The tests cover paging, pull-to-refresh, row clicks with and without a token, and sort
- * buttons, including one pressed while a page is in flight. They also cover each row's sold
- * percentage, sold-out label, subsidy and hidden original price.
+ * buttons, including one pressed while a page is in flight. A refresh while a page is in flight
+ * and a scroll past the last page are covered too. They also cover each row's sold percentage,
+ * sold-out label, subsidy and hidden original price.
  */
 package obdano.com.instrumentsearch.marketing;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import obdano.com.instrumentsearch.AppRun;
 import obdano.com.instrumentsearch.R;
@@ -140,6 +143,20 @@
         // A 1 px smooth scroll, rather than only the jump, gives the list a scroll that settles at
         // the end.
         rv.smoothScrollBy(0, -1);
+    }
+
+    /** Pulls to refresh as a user would and returns the layout, so callers can check it was turned off. */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout srl = market.findViewById(R.id.swipeRefreshLayout);
+        // setRefreshing does not fire the listener, so the private mListener is read by reflection
+        // and called as a pull would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Refreshing is turned on first, so an assertion after the load shows the screen turned
+        // it off.
+        srl.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        return srl;
     }
 
     @Test
@@ -171,15 +188,7 @@
         // An order of 4 on m1, placed straight on the server, raises its sold count from 36 to 40,
         // which only a reload can show.
         AppRun.call(server, "client/commodityOrder?token=" + token + "&commodityId=m1&ordererName=A&ordererTel=13800000011&count=4");
-        SwipeRefreshLayout srl = market.findViewById(R.id.swipeRefreshLayout);
-        // setRefreshing does not fire the listener, so the private mListener is read by reflection
-        // and called as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Refreshing is turned on first, so the assertion after the load shows the screen turned
-        // it off.
-        srl.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        SwipeRefreshLayout srl = pullToRefresh();
         awaitLoad();
         assertFalse(srl.isRefreshing());
         rows = rows();
@@ -283,4 +292,39 @@
         assertEquals("去抢购", text(m9, R.id.goBuyTV));
         assertEquals("已售0%", text(rows.get(12), R.id.salePercent1TV));
     }
+
+    /** Once both pages are in, scrolling to the end again must neither change the rows nor leave the footer loading. */
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() {
+        open(AppRun.login(server, "13800000014"));
+        scrollToEnd();
+        List<String> names = column(R.id.titleTV);
+        assertEquals(13, names.size());
+        startScrollToEnd();
+        // No page should come, so there is nothing to wait for: the main looper runs for a
+        // simulated second so the scroll settles, then any request it started is let finish.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        awaitLoad();
+        assertTrue(wrapper.getLoadState() != LoadMoreWrapper.LOADING);
+        assertEquals("no page after the last one", names, column(R.id.titleTV));
+    }
+
+    /** A pull-to-refresh while page 2 is on its way wins: the late page 2 answer is not appended to the fresh page 1. */
+    @Test
+    public void refreshWhilePageTwoIsLoadingKeepsOnlyTheFreshPageOne() throws Exception {
+        open(AppRun.login(server, "13800000015"));
+        CountDownLatch pages = server.hold("/client/commodityList");
+        startScrollToEnd();
+        AppRun.idleUntil(() -> wrapper.getLoadState() == LoadMoreWrapper.LOADING);
+        SwipeRefreshLayout srl = pullToRefresh(); // while page 2 is on its way
+        pages.countDown();
+        awaitLoad();
+        assertFalse(srl.isRefreshing());
+        List<View> rows = rows();
+        assertEquals("page 1 only", 10, rows.size());
+        assertEquals("家用电子血压计 HK-B10 档期", text(rows.get(0), R.id.titleTV));
+        // Page 2 still loads afterwards, so the refresh did not leave paging stuck.
+        scrollToEnd();
+        assertEquals(13, rows().size());
+    }
 }
